The JSON object descriptor can only ever report itself under the fixed JsonObject serial name. A type that is stored as a JSON object but is its own type in the program cannot reuse this descriptor. Serial names are how serializers modules and schema tooling tell types apart, so such a type either pretends to be a plain JsonObject or has to rebuild the whole map descriptor by hand. It should be possible to get a descriptor with the same map shape under a chosen, non-blank serial name. The shared default instance and every existing answer must stay exactly as they are.

Today the class hard-wires its identity. `getSerialName` returns the static `SERIAL_NAME`, which the static block sets to "kotlinx.serialization.json.JsonObject". The only constructor takes no arguments. Everything else comes from the delegate or from constants: element indices and element descriptors from `delegate`, kind `SerialKinds.MAP`, two elements, nothing nullable or inline. The shape is generic: String keys, JsonElement values, backed by a `MapLikeDescriptor` built from the key and element serializers' descriptors. Only the name ties it to JsonObject. That one hard-coded value is why a wrapper type backed by a JSON object cannot borrow this descriptor.

What I want is a second way to construct the descriptor that takes the serial name. The no-argument constructor keeps producing exactly what it produces now. The instance stores its own name in a private field, and `getSerialName` returns that field instead of the static constant. `SERIAL_NAME` stays public and unchanged, because callers may compare against it, and it remains the default.

One alternative the code suggests is a separate subclass or wrapper that overrides only the name. The class is final, though, and a wrapper would have to forward ten methods just to change one answer. Another option is a mutable setter on the name. Descriptors are handed to the framework and shared through `INSTANCE`, so mutating the name of the shared instance would silently rename every JsonObject. An immutable per-instance field avoids both problems, and the constructor already builds a fresh delegate per instance, so the name fits alongside it.

There is a trap in the static initialisation order. `INSTANCE` is initialised at its declaration, textually before the static block that assigns `SERIAL_NAME`. Class initialisation runs those in order, and `SERIAL_NAME` is not a compile-time constant because it is assigned in the block. So while `INSTANCE` is being constructed, `SERIAL_NAME` is still null. Today that does not matter, because the constructor never reads it and `getSerialName` reads it only later. Once the default constructor delegates with `this(SERIAL_NAME)`, `INSTANCE` would be built with null, and the new name check would throw during class initialisation. I therefore make `INSTANCE` a blank final and assign it in the static block right after `SERIAL_NAME`, with a comment explaining why the order matters. The field keeps its name, type and modifiers, so references to `JsonObjectDescriptor.INSTANCE` still compile and still see a fully built descriptor.

The new constructor rejects a null or blank name with an IllegalArgumentException. A descriptor with an empty name would be indistinguishable in any registry and would not say anything useful in error messages. Failing at construction is clearer than failing later inside the serialization framework. The check uses `trim().isEmpty()` so that a name of only spaces is also refused. The name is assigned before the delegate is built, and the delegate construction itself is left as it is. The delegate keeps the "kotlin.collections.LinkedHashMap" name for its own identity, because only the outer descriptor's name should vary.

I also add a small static factory that takes a name. If the name equals `SERIAL_NAME`, it hands back the shared `INSTANCE` instead of allocating a duplicate. Otherwise it calls the new constructor, so it inherits the same validation. This gives callers that only want "a descriptor under this name" one entry point. The plain-JsonObject case then keeps resolving to the same object, which matters for code that compares descriptors by identity.

Some examples show the effect. Today `INSTANCE.getSerialName()` returns "kotlinx.serialization.json.JsonObject", and nothing else can be obtained. Afterwards it returns the same string. `new JsonObjectDescriptor().getSerialName()` also still returns it, now by way of the stored field. A descriptor built with "app.Settings" returns "app.Settings" from `getSerialName`. It still answers `SerialKinds.MAP` from `getKind`, 2 from `elementsCount`, "0" and "1" from `getElementName`, and false from `isNullable`. Its element descriptors come from its own delegate, the same way the default one's do. Asking the factory for "kotlinx.serialization.json.JsonObject" gives back `INSTANCE` itself. Asking it for "" or "   " throws IllegalArgumentException with "Serial name must not be null or blank".

Nothing else in the class needs to change. Index lookups, element descriptors, annotations, optionality and inline status do not depend on the name. The class comment says the descriptor works "under the JsonObject serial name" and that the name is answered here. I reword it so it says that is the default and that a custom name is possible. Otherwise the comment would become false.

A test should pin down several things. `INSTANCE` is non-null and reports `SERIAL_NAME`, which guards the initialisation order against future reshuffling. A custom-named descriptor reports its name while matching `INSTANCE` on kind, element count and element names. The factory returns the identical `INSTANCE` for the default name. Null, empty and whitespace-only names are rejected. Constructing a custom descriptor must leave `INSTANCE.getSerialName()` untouched, which confirms the name really is per instance.

Callers that use the no-argument constructor, `INSTANCE` or `SERIAL_NAME` see no difference in any result or exception. The only new behaviour comes through the added constructor and factory, and nothing existing calls those yet.

@@ -1,8 +1,10 @@
 /*
  * Describes JSON objects to the serialization framework as a map from String keys to JsonElement
- * values, under the JsonObject serial name. Element index and element descriptor queries go to a
- * map descriptor that each instance builds from the String and JsonElement serializers'
- * descriptors. Name, kind, annotations and nullability are answered here.
+ * values, by default under the JsonObject serial name. Types that are stored as a JSON object but
+ * must be told apart from a plain JsonObject can get a descriptor of the same shape under a serial
+ * name of their own. Element index and element descriptor queries go to a map descriptor that each
+ * instance builds from the String and JsonElement serializers' descriptors. Name, kind, annotations
+ * and nullability are answered here.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
 
-    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
 
     public final MapLikeDescriptor delegate;
+    private final String serialName;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+        // Built only once SERIAL_NAME holds its value, since the default constructor reads it.
+        INSTANCE = new JsonObjectDescriptor();
     }
 
     public JsonObjectDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    /**
+     * Builds a descriptor of the same map shape as {@link #INSTANCE}, reported under the given
+     * serial name instead of the JsonObject one.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public JsonObjectDescriptor(String serialName) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be null or blank");
+        }
+        this.serialName = serialName;
         kotlinx.serialization.KSerializer keySerializer = StringSerializer.INSTANCE;
         kotlinx.serialization.KSerializer elementSerializer = kotlinx.serialization.json.JsonElement.Companion.serializer();
         kotlinx.serialization.descriptors.SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -31,7 +50,20 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return serialName;
+    }
+
+    /**
+     * Returns a descriptor of this map shape under the given serial name. Asking for the default
+     * JsonObject name gives back the shared {@link #INSTANCE}.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static JsonObjectDescriptor withSerialName(String serialName) {
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new JsonObjectDescriptor(serialName);
     }
 
     @Override
